In the donation ranking list, the heart click callback only reaches rows whose holders are created after it is assigned. If a screen assigns a different callback, or clears it, while rows already exist, those rows keep calling the old one, and a single list can mix both. Assigning the callback at any time should take effect for every row, including rows already on screen. Such a swap must not otherwise refresh the rows: in particular, a heart that is currently disabled must not become enabled again. Assigning the same callback again should do nothing.

Today `heartClickCallback` is a plain property, and its only reader is `onCreateViewHolder`, which passes the value to `setRankingCallback` right after inflating the binding. The comment on the property admits the consequence: holders that already exist keep the callback they were given. The bind code sets the ranking item, the amount, the icon and the heart state, but never the callback, so recycling a holder does not repair it either.

Take a list of 20 rows where callback A is assigned first and 8 holders are created. If the screen then assigns B, those 8 holders still call A, and they go on calling A when they are reused for other positions. A ninth holder created during a scroll gets B. Which callback a tap reaches therefore depends on when its holder was inflated, which is nothing a user or the calling screen can reason about. Assigning null has the same flaw, because the old rows hold on to A.

The first half of the remedy is to hand the callback over during binding instead of creation. Every full bind then sets the current value next to `setDonateRanking`, so a recycled holder can no longer carry an outdated one. The call in `onCreateViewHolder` becomes redundant, since a new holder is bound before it is shown, and I drop it so that there is one rule to remember.

That alone does not reach rows that are on screen and have no reason to rebind, so the property also needs a setter that notifies the adapter. The simple choice is `notifyDataSetChanged()`, but it causes full binds, and a full bind sets `isClickable` and `isEnabled` on `ivHeartOn` to true. The screen probably disables a heart while a click is being handled, and a swap of callbacks should not undo that. Instead, the setter calls `notifyItemRangeChanged(0, itemCount, CALLBACK_PAYLOAD)`, and the payload variant of `onBindViewHolder` recognises that marker and updates only the callback.

With the same 20 rows, assigning B now announces a change for positions 0 to 19. A visible row whose heart has `isEnabled` set to false receives B through `setRankingCallback`, and its `isEnabled` stays false because the payload branch never touches it. That branch does not call `getItem` either, so null placeholder positions need no special handling there. `executePendingBindings()` follows at once, so the new value is applied within that bind.

The payload branch has to be strict. `RecyclerView` passes an empty payload list when a full bind is required, for example for a holder taken from the pool, and that case must go to the ordinary `onBindViewHolder`. I therefore take the short path only when the list is not empty and every entry is `CALLBACK_PAYLOAD`. Without the check for emptiness, `all` would return true for an empty list and the row's content would never be filled in.

For callers, the property keeps its name and type, and `DonateRankingAdapter()` is still constructed without arguments. The donation ranking fragment creates the adapter that way and probably assigns the callback during setup, when a notification has no rows to update. Assigning the same instance returns early and triggers no rebinding. One new restriction deserves a line in the comment: because the setter now notifies, it must not run while the `RecyclerView` is computing a layout, since `RecyclerView` rejects adapter changes at that point.

A test should bind several rows with A, disable one heart, assign B and let the list lay out again. Tapping an enabled heart should then reach only B, and the disabled heart should still be disabled. Further cases should cover assigning null, assigning B twice without a second notification, and a full bind with an empty payload list that still sets the item and the amount. If the layout attaches its click listener through a method reference, it is also worth checking how `isClickable` behaves, because `setOnClickListener` makes a view clickable.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter shows donation ranking rows through data binding. Each bind sets the
  * ranking item, the donation amount formatted with formatWithPattern and a fixed icon. Every row
- * uses the heart click callback that was set on the adapter when its holder was created.
+ * uses the heart click callback that is currently set on the adapter, and assigning another one
+ * also updates the rows that already exist.
  */
 package com.skt.jumpvr.adapter
 
@@ -20,10 +21,30 @@
 class DonateRankingAdapter : PagedListAdapter<DonateRanking, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is read only in onCreateViewHolder. It must be assigned before rows are created,
-     * because holders that already exist keep the callback they were given.
+     * This can be assigned at any time, and null removes the callback from every row. Rows that
+     * already exist switch to the new callback without a full bind, so the state of their heart
+     * view is kept. Do not assign it while the RecyclerView is computing a layout, because
+     * assigning a different callback notifies the adapter's observers.
      */
     internal var heartClickCallback : MeetupRoomDonationRankingFragment.HeartClickCallback ?= null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACK_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, p2: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (p2.isNotEmpty() && p2.all { it === CALLBACK_PAYLOAD }) {
+            p0 as DonateRankingViewHolder
+            p0.binding.setRankingCallback(heartClickCallback)
+            p0.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(p0, p1)
+        }
+    }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         p0 as DonateRankingViewHolder
@@ -35,6 +56,7 @@
         p0.binding.ivHeartOn.isClickable = true
         p0.binding.ivHeartOn.isEnabled = true
         p0.binding.setDonateRanking(item)
+        p0.binding.setRankingCallback(heartClickCallback)
         p0.binding.tvDonateAmount.text =
             item?.dntAmt?.formatWithPattern()
         p0.binding.ivDonateIcon.setImageResource(R.drawable.xxxhdpi_16_1_)
@@ -48,12 +70,14 @@
             p0,
             false
         ) as MeetupRankingBinding
-        dataBiding.setRankingCallback(heartClickCallback)
 
         return DonateRankingViewHolder(dataBiding)
     }
 
     companion object {
+        // Marks a change that concerns only the heart click callback and not the row's content.
+        private val CALLBACK_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DonateRanking>() {
             // Rows count as the same item when their profiles' user index matches. Two rows whose
             // profiles are both null also count as the same item.
